GroupParameters holds the inputs that decide what a user can do in a group, but only as raw fields. Anyone needing to know whether a role was supplied, which role number it means, whether the account user wrote the message, or whether the room belongs to the user's organization must repeat the 0 marker, the shift by one and the null case. Let the object answer these questions itself. A room without organization info must be distinguishable from a foreign one, and asking for an unset role's number must fail clearly. Existing fields, equality, hashing and printed text stay as they are.

This object is a bundle of inputs to a decision, and the decision is made elsewhere from its public fields. That works for plain values such as isOneToOneHumanDm. It works less well where a field carries a convention, or where the useful fact sits between two fields. I count three such spots: the membership role, the pair of user ids, and the pair of organization infos.

The role is the most awkward. It is a public int in which 0 means unset, and every other value stands for the number one below it. The only place that applies the shift is toString, which decrements a local copy before printing it. So the text says membershipRole=2 while the field says 3, and a reader who compares a log line with the field has to know about the offset. Nothing callable gives the number that the text shows.

The unset marker matters for more than printing. In equals, a role of 0 on the receiving object leads to throw null once the earlier fields have matched, even when the other role is also 0. Someone who holds an object with no role and wants to compare it safely therefore has to test the raw int against 0 first. A named question says the same thing without the magic number, and equals can ask it too.

The organization infos have a different trap. The room's info may be null, and the class header says it is the only field that gets a null check. Calling equals on the room's info therefore fails with a NullPointerException for such a room. Turning the call around most likely gives false, which reads as though the room belongs to another organization. Neither outcome says what is actually known, which is nothing.

That is why I want three outcomes for the organization question and not a boolean. A boolean has to fold the null case into one side, and whichever side I pick, some capability rule will probably want the other. A small nested enum with UNKNOWN, SAME and DIFFERENT leaves that policy with the code that decides capabilities. It also makes the missing info something a reader of that code has to notice.

The user id question is simpler: accountUserId.equals(messageCreatorUserId). It is one line, but it is the sort of line that tells an author's own message from somebody else's, and giving it a name keeps callers from pairing the wrong ids. I add no null handling, because the constructor accepts the ids as given and the rest of the class treats them as present. The comment on the method says that a null accountUserId makes it throw.

For the role I add hasMembershipRole and getMembershipRoleNumber. The number method has to do something when the role is unset, and subtracting one blindly would give -1, which looks like a value and could slip into a comparison. I throw an IllegalStateException with a short message instead. Returning a boxed Integer that may be null only moves the failure to wherever it is unboxed, and it hides the reason.

I considered storing the answers in extra final fields computed in the constructor. That would be a behaviour change, because the constructor does no checking today, and comparing the ids there would make it throw for a null accountUserId that it currently accepts. Working the answers out on each call avoids that. Each one is a comparison or a subtraction over final fields, so they cannot go stale, and they add no state that equality would have to consider.

Changing the field itself, either by storing the shifted number or by making it private, is not an option. The code that copies these parameters into uiGroupBuilder takes groupParameters.membershipRole as it stands and expects the stored form. The field keeps its type, its visibility and its meaning, and the new methods sit beside it. Its comment points to them so that the rule is explained next to the value.

Once the rule has a home, toString should use it and not keep a second copy. With a stored 3, the present lines copy 3 into role, decrement it to 2 and print "2"; the new lines ask getMembershipRoleNumber, which returns 3 - 1 and also prints "2". A stored 1 prints "0" both ways. A stored 0 takes the else branch both ways and prints "null", so the number method is never reached with an unset role and its exception cannot escape from toString.

In equals I replace only the condition. It reads membershipRole == 0 today and becomes !hasMembershipRole(), which is the same test on the same final field. The throw null beneath it stays, and so does its position after the earlier comparisons. Moving the check up, or softening it to return false, would be tempting, but both change when and how callers see a failure, and this work is about reading the inputs, not comparing them.

Take a room whose info is null as a second example. getOrganizationRelation tests for the null before anything else and returns UNKNOWN, whatever the account user's info holds. If both infos are present and equal the answer is SAME, and if they are present but unequal it is DIFFERENT. The order matters: with the null test first, a room without info never depends on how OrganizationInfoProto handles a null argument.

One point still has to be checked before a capability rule relies on SAME. The comparison is full equality of the two OrganizationInfoProto values, so if that type carries details beyond the identity of the organization, two infos for one organization could come out as DIFFERENT. I word the enum comments in terms of equal info for that reason, and I do not reach into the type's contents, since this class only ever treats it as a whole value.

Tests should pin the role methods at 0, 1 and 3: false and an IllegalStateException for 0, then the numbers 0 and 2. They should hold the printed membershipRole text to "null", "0" and "2" for the same three values, and confirm that equals still throws a NullPointerException for an unset role when the earlier fields match. For the pairs, I want equal and unequal user ids, and one case for each of the three organization outcomes, with the null room info being the one that matters most.

@@ -4,26 +4,62 @@
  * is the only one null-checked, and annotations are compared through cgxp.ah. The int
  * membershipRole uses 0 as an unset marker: equals throws when this object's role is 0, hashCode
  * passes the role through Utils.checkEnumValue, and toString prints "null" for it.
+ *
+ * Besides the raw inputs, the object answers the questions that depend on the role encoding or on
+ * two inputs together: whether a role is set and which number it stands for, whether the account
+ * user created the message, and how the room's organization compares with the account user's. The
+ * answers are worked out from the fields on each call and are not stored.
  */
 package unnamed;
 
 public final class GroupParameters {
+    /**
+     * How the organization info of the room compares with that of the account user.
+     */
+    public enum OrganizationRelation {
+        /**
+         * The room has no organization info, so there is nothing to compare.
+         */
+        UNKNOWN,
+        /**
+         * The room's organization info equals the account user's.
+         */
+        SAME,
+        /**
+         * The room has organization info, and it is not equal to the account user's.
+         */
+        DIFFERENT
+    }
+
+    /**
+     * The stored membershipRole that means no role was supplied.
+     */
+    private static final int UNSET_MEMBERSHIP_ROLE = 0;
+
     public final GroupType attributeCheckerGroupType;
     public final boolean isUnnamedFlatRoom;
     public final boolean isOneToOneHumanDm;
     public final GroupId2 groupId;
     public final ValueEnum membershipState;
     public final OrganizationInfoProto accountUserOrganizationInfo;
+    /**
+     * May be null. Use getOrganizationRelation to compare it with the account user's info; that
+     * keeps a room without info apart from a room of another organization.
+     */
     public final OrganizationInfoProto roomOrganizationInfo;
     public final FilterRule2 groupGuestAccessSettings;
     public final ContentMessage accountUserId;
+    /**
+     * Use isMessageCreatedByAccountUser to tell whether this is the account user.
+     */
     public final ContentMessage messageCreatorUserId;
     public final NumberEnum editableByMessagePermission;
     public final NumberEnum deletableByMessagePermission;
     public final SendStatus messageStatus;
     /**
-     * Stored as given; 0 marks an unset role, and every other value prints as one less in
-     * toString.
+     * Stored as given; 0 marks an unset role, and every other value stands for the role number
+     * one below it, which is the number toString prints. Use hasMembershipRole and
+     * getMembershipRoleNumber to read the role without repeating that rule.
      */
     public final int membershipRole;
     public final GroupScopedCapabilities groupScopedCapabilitiesSet;
@@ -57,6 +93,52 @@
      */
     public GroupParameters() {
         throw null;
+    }
+
+    /**
+     * Whether a membership role was supplied. When this is false, equals throws if it is given
+     * another object whose fields before the role all match.
+     */
+    public final boolean hasMembershipRole() {
+        return membershipRole != UNSET_MEMBERSHIP_ROLE;
+    }
+
+    /**
+     * The role number that the stored membershipRole stands for, which is one below the stored
+     * value; e.g. a stored 3 gives 2, and a stored 1 gives 0.
+     *
+     * @throws IllegalStateException if no role was supplied
+     */
+    public final int getMembershipRoleNumber() {
+        // Without this check an unset role would come out as -1 and pass for a real number.
+        if (!hasMembershipRole()) {
+            throw new IllegalStateException("membershipRole is not set");
+        }
+        return membershipRole - 1;
+    }
+
+    /**
+     * Whether the account user created the message, that is, whether the two user ids are equal.
+     * As in equals, a null accountUserId makes this throw.
+     */
+    public final boolean isMessageCreatedByAccountUser() {
+        return accountUserId.equals(messageCreatorUserId);
+    }
+
+    /**
+     * Compares the room's organization info with the account user's. The infos are compared as
+     * whole values; a room without info gives UNKNOWN and never DIFFERENT, so the caller decides
+     * how to treat it.
+     */
+    public final OrganizationRelation getOrganizationRelation() {
+        // Tested first, so that the comparison below only ever sees a room that has info.
+        if (roomOrganizationInfo == null) {
+            return OrganizationRelation.UNKNOWN;
+        }
+        if (accountUserOrganizationInfo.equals(roomOrganizationInfo)) {
+            return OrganizationRelation.SAME;
+        }
+        return OrganizationRelation.DIFFERENT;
     }
 
     @Override
@@ -86,7 +168,7 @@
                         // Reached only after every earlier field matched; a role of 0 on this
                         // object throws a NullPointerException, even when the other role is also
                         // 0.
-                        if (membershipRole == 0) {
+                        if (!hasMembershipRole()) {
                             throw null;
                         }
                         if (membershipRole == otherMembershipRole
@@ -131,7 +213,6 @@
 
     @Override
     public final String toString() {
-        int role = this.membershipRole;
         String groupType = String.valueOf(this.attributeCheckerGroupType);
         String groupIdText = String.valueOf(this.groupId);
         String membershipStateText = String.valueOf(this.membershipState);
@@ -146,9 +227,8 @@
         String membershipRoleText;
         // The stored role is shown shifted down by one; e.g. a stored 3 prints as
         // membershipRole=2, and a stored 1 as 0.
-        if (role != 0) {
-            role--;
-            membershipRoleText = Integer.toString(role);
+        if (hasMembershipRole()) {
+            membershipRoleText = Integer.toString(getMembershipRoleNumber());
         } else {
             membershipRoleText = "null";
         }
